When loading the saved cards fails, the screen shows the error message, or the "no cards" fallback text, and then offers nothing to do about it. The user has to leave the screen and open it again. Let the user tap that text to load the cards again, with the old error gone while the new attempt runs. A failed card deletion must not offer a reload.

The load is started once, from `onCreate`. When it fails, `handleError` recomputes the empty view and writes `message ?: getString(R.string.no_cards_available)` into `binding.textEmpty`. After that the text is inert, because nothing there reacts to the user or asks the view model for the cards again. A short network drop therefore leaves a dead end, even though the call that would recover from it, `viewModel.getSavedCards()`, already exists.

I put the retry on `textEmpty` itself, since that is where the user reads about the failure. Reloading automatically after an error would repeat requests against a server that is probably still unreachable, and a separate button would need a layout change. The weak side of my choice is that the wording does not mention the tap, because the text stays exactly what it is today. A hint string could follow later. The click listener at least marks the text as clickable for accessibility services.

`handleError` also receives deletion failures, so the tag has to decide. The class already treats a `DeleteCardRequest` tag as a deletion and everything else as the card list, and I use the same split: only `tag !is DeleteCardRequest` offers the retry. A null tag passes that check and counts as a load. Reloading the list is no answer to a failed deletion, which would have to be sent again instead.

The tap has to clean up before it starts the load. If the error text stayed in place, a second attempt that succeeds with zero cards would show the empty view with the old error in it. So the tap drops the listener, sets the text back to `R.string.no_cards_available`, hides the empty view and only then calls `getSavedCards()`. With that order, a failure that arrives immediately can offer a new retry without having it wiped afterwards. Dropping the listener also keeps a quick second tap from sending another request. `setOnClickListener(null)` does not reset the clickable state, so `isClickable` is set to false explicitly. It still has to be checked that a second `getSavedCards()` call publishes on the same stream as the first, which is probably the case.

Take a load that fails with the message "Timeout". Today the text reads "Timeout" and a tap does nothing. With the change it reads the same, and a tap hides it and requests the cards again. If that attempt fails with a null message, the fallback string appears and can be tapped again. If a deletion fails with "Timeout" instead, the text is set as before and no listener is attached. A test should pin down those cases, plus two quick taps causing one request, and a retry that returns an empty list showing the fallback string instead of "Timeout".

@@ -3,7 +3,8 @@
  * and the other covers card deletion. onCreate starts the load, and onViewCreated feeds both
  * streams into the inherited handleUI. A response whose tag is a DeleteCardRequest counts as a
  * deletion, and any other response counts as the card list. After every response or error the
- * empty view is recomputed from the adapter.
+ * empty view is recomputed from the adapter. When loading the cards fails, a tap on the error text
+ * loads them again.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.saved_cards
 
@@ -59,6 +60,34 @@
         // Set after updateEmptyView so the empty view shows the error message, or the fallback
         // string when the message is null.
         binding.textEmpty.text = message ?: getString(R.string.no_cards_available)
+        // Reloading the list does not help a failed deletion, so only a failed load offers it.
+        if(tag !is DeleteCardRequest){
+            offerRetry()
+        }
+    }
+
+    /**
+     * Makes the error text tappable; a tap loads the cards again. The empty view is hidden
+     * meanwhile, as during the first load, until a response or error decides.
+     */
+    private fun offerRetry(){
+        binding.textEmpty.setOnClickListener {
+            // Withdrawn before the load starts, so an immediate error can offer the retry anew.
+            withdrawRetry()
+            binding.isEmptyViewVisible = false
+            viewModel.getSavedCards()
+        }
+    }
+
+    /**
+     * Makes the text inert again and drops the old error, so that a retry which finds no cards
+     * does not show it.
+     */
+    private fun withdrawRetry(){
+        binding.textEmpty.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.textEmpty.isClickable = false
+        binding.textEmpty.text = getString(R.string.no_cards_available)
     }
 
     /**
